All six CQ URL builders spell out the same opening for themselves: the server address, the main frame command, then schema and contextid. Even the command string is held twice under two names with one value. If the repository part of these links ever has to change, it must be changed identically in six methods, and missing one gives links that disagree.

Have that common part stated once, with each builder contributing only what is particular to its link. Links are used by other code and stored on other objects, so every generated URL must stay exactly as it is today, character for character.

The job of these builders is to turn a CQAdminTeamConfig and at most two further values into a web link. Six public methods do this, and each reads the schema and database into locals, then concatenates the address from getURL(), a command string, the schema parameter and the contextid parameter. Only after that does a method say anything of its own, such as entityDefName, entityID, queryID, chartID or reportID.

The repetition is not only in the code shape. SHOW_RECORD_URL_PART and RUN_QUERY_URL_PART hold the same text, and the comment on the second one admits it. Two names suggest two different entry points, yet what distinguishes a record link from a query link is the parameter that comes later. A reader has to go to that comment or compare the literals to find that out.

The risk is in maintenance, since the output is correct now. The repository part of a link is one fact: how this server is told which schema and database to open. It is written six times, so a change to it needs six matching changes. A slip in one would still compile and would show up only as a link that opens the wrong thing.

The natural shared piece already exists. createBaseRepoURL returns exactly the opening that the other five rebuild by hand: the address, the command, schema and contextid, in that order and with nothing after. So the other builders can start from its result. I prefer this to a new private method for the same prefix, because then the public one would be either a bare wrapper or a seventh copy of the rule.

The second shared piece is the joining of a parameter: an ampersand, the name, an equals sign, the value. I put that in a small private method, appendParam, which takes the URL so far and returns the longer one. Every parameter these builders add goes through it, including schema and contextid in the base, so the separators are written in one place too.

I consider a table of names and values, or a single general builder taking a list of pairs, and decide against both. The longest link adds two parameters to the base, so a collection would bring more machinery than it replaces. Plain calls also keep the parameter order readable from top to bottom. Order probably does not matter to the server, but the links have to stay identical as text, so I want it to be obvious.

I also consider having createRecordURL start from createNewDefectURL, since the record link happens to be the new-defect link plus entityID. That would work today, but it ties two different actions together by coincidence. If creating a record later needed a parameter of its own, record links would pick it up silently. Both therefore start from the repository base and add entityDefName themselves, which costs one line.

Take a record link with schema S, database D, entityDefName Defect and dbid 42. The present concatenation gives <base>main?command=GenerateMainFrame&service=CQ&schema=S&contextid=D&entityDefName=Defect&entityID=42. With the new lines, the base call returns the text up to contextid=D, the first append adds &entityDefName=Defect and the second adds &entityID=42. The result is the same string, and the comment in the method that quotes it stays true.

For a chart with id 7 and the same configuration, the present lines give <base>main?command=GenerateMainFrame&service=CQ&schema=S&contextid=D&chartID=7. The new method appends CHART_ID_PARAM with 7 to the same base and arrives at the same text. The argument is still called queryID although it is sent as chartID, and the report builder has the same quirk with reportID, so I keep the comments that say so. Renaming the parameters would be harmless, but it is a separate matter.

Null values deserve a check, because string concatenation has a defined answer for them. Today a null dbid produces entityID=null at the end of the link. appendParam also uses plain concatenation, so it produces the same text and raises nothing new. A null adminConfig still fails with a NullPointerException on the first getter call, only now inside createBaseRepoURL for all of them.

Values also go in as they are given today, with no conversion of any kind, and appendParam keeps that rule. Callers already rely on these strings: CQNotifier sets record links as backend URLs on topics and review configurations, and EditProblemsQuery puts query, chart and report links on its query configuration. Links set earlier should still equal links built later, so I do not want this restructuring to alter how a value is written. I state the rule on appendParam as well as on the class.

One small internal difference is that getURL() is now read before the schema and the database, where today it is read after them. The names suggest plain getters, so the order is probably of no consequence, though CQAdminTeamConfig is the place to confirm it. I keep the address in a concatenation with the command constant, as at present, so nothing new is assumed about it.

The two command constants become one, MAIN_FRAME_URL_PART, named after what the text asks for. Both old names are private, so nothing outside the class can depend on them. The parameter name constants stay as they are, and so does every public signature. The class comment gains a sentence about the shared base, and the three run methods get a short description each, since they have none and each is now a single statement around its own parameter.

A test should pin the complete text of all six links for one fixed configuration, with literal expected strings and not strings assembled from the same pieces. Whole-string comparison catches a lost ampersand, a swapped order or a chart id sent under the wrong name, which a check for fragments could miss. One case with a null id, expecting the word null at the end, would hold the concatenation behaviour in place. Such a test should pass equally before and after this work, which is the property that matters here.

@@ -5,15 +5,17 @@
 /**
  * Builds CQ web URLs by appending query parameters to adminConfig.getURL(), which must end where
  * "main?..." can follow directly. Values are inserted as given.
+ * <p>
+ * Every URL starts with the result of createBaseRepoURL, which names the repository. The other
+ * methods only append the parameters that are particular to their link.
  */
 public class CQUtil implements ProblemConstants {
 
-	private static String SHOW_RECORD_URL_PART = "main?command=GenerateMainFrame&service=CQ";
 	/**
-	 * Has the same value as SHOW_RECORD_URL_PART. The parameter appended after it (queryID,
-	 * chartID or reportID) selects what runs.
+	 * Common to all CQ web URLs. The parameters appended after the schema and the database
+	 * (entityDefName, entityID, queryID, chartID or reportID) select what is shown or run.
 	 */
-	private static String RUN_QUERY_URL_PART = "main?command=GenerateMainFrame&service=CQ";
+	private static String MAIN_FRAME_URL_PART = "main?command=GenerateMainFrame&service=CQ";
 
 	private static String SCHEMA_URL_PARAM_NAME 	= "schema";
 	private static String DATABASE_URL_PARAM_NAME 	= "contextid";
@@ -62,6 +64,18 @@
 		return type;
 	}
 
+	/**
+	 * Appends one more query parameter to a URL that already has at least one.
+	 * The value is inserted as given; null becomes the text "null".
+	 * @param url
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static String appendParam(String url, String name, String value) {
+		return url + "&" + name + "=" + value;
+	}
+
 	/*
 	 * Helper functions to generate canonical URL for a defect in the CQ repo 
 	 */
@@ -73,29 +87,24 @@
 	 * @return
 	 */
 	public static String createRecordURL(CQAdminTeamConfig adminConfig, String dbid, String entityDefName) {
-		String schema = adminConfig.getSchema();
-		String database = adminConfig.getDatabase();
 		// With schema S, database D, entityDefName Defect and dbid 42, this gives
 		// <base>main?command=GenerateMainFrame&service=CQ&schema=S&contextid=D&entityDefName=Defect&entityID=42.
-		String URL = adminConfig.getURL() + SHOW_RECORD_URL_PART + "&" + 
-		SCHEMA_URL_PARAM_NAME + "=" + schema + "&" + 
-		DATABASE_URL_PARAM_NAME + "=" + database + "&" +
-		ENTITY_DEF_NAME_URL_PARAM  + "=" + entityDefName + "&" +
-		ENTITY_ID_URL_PARAM + "=" + dbid;
+		String URL = createBaseRepoURL(adminConfig);
+		URL = appendParam(URL, ENTITY_DEF_NAME_URL_PARAM, entityDefName);
+		URL = appendParam(URL, ENTITY_ID_URL_PARAM, dbid);
 		return URL;
 	}
 
 	/**
 	 * Builds the base URL of the CQ repository with schema and database.
+	 * All other URLs of this class begin with it.
 	 * @param adminConfig
 	 * @return
 	 */
 	public static String createBaseRepoURL(CQAdminTeamConfig adminConfig) {
-		String schema = adminConfig.getSchema();
-		String database = adminConfig.getDatabase();
-		String URL = adminConfig.getURL() + SHOW_RECORD_URL_PART + "&" + 
-		SCHEMA_URL_PARAM_NAME + "=" + schema + "&" + 
-		DATABASE_URL_PARAM_NAME + "=" + database;
+		String URL = adminConfig.getURL() + MAIN_FRAME_URL_PART;
+		URL = appendParam(URL, SCHEMA_URL_PARAM_NAME, adminConfig.getSchema());
+		URL = appendParam(URL, DATABASE_URL_PARAM_NAME, adminConfig.getDatabase());
 		return URL;
 	}
 
@@ -106,46 +115,31 @@
 	 * @return
 	 */
 	public static String createNewDefectURL(CQAdminTeamConfig adminConfig, String entityDefName) {
-		String schema = adminConfig.getSchema();
-		String database = adminConfig.getDatabase();
-		String URL = adminConfig.getURL() + SHOW_RECORD_URL_PART + "&" + 
-		SCHEMA_URL_PARAM_NAME + "=" + schema + "&" + 
-		DATABASE_URL_PARAM_NAME + "=" + database + "&" +
-		ENTITY_DEF_NAME_URL_PARAM  + "=" + entityDefName;
-		return URL;
+		return appendParam(createBaseRepoURL(adminConfig), ENTITY_DEF_NAME_URL_PARAM, entityDefName);
 	}
 
 
 
+	/**
+	 * Builds the URL that runs the query with the given id.
+	 */
 	public static String createRunQueryURL(CQAdminTeamConfig adminConfig, String queryID) {
-		String schema = adminConfig.getSchema();
-		String database = adminConfig.getDatabase();
-		String URL = adminConfig.getURL() + RUN_QUERY_URL_PART + "&" + 
-		SCHEMA_URL_PARAM_NAME + "=" + schema + "&" + 
-		DATABASE_URL_PARAM_NAME + "=" + database + "&" +
-		QUERY_ID_PARAM  + "=" + queryID;
-		return URL;
+		return appendParam(createBaseRepoURL(adminConfig), QUERY_ID_PARAM, queryID);
 	}
 
+	/**
+	 * Builds the URL that runs the chart with the given id.
+	 */
 	public static String createRunChartURL(CQAdminTeamConfig adminConfig, String queryID) {
-		String schema = adminConfig.getSchema();
-		String database = adminConfig.getDatabase();
 		// The queryID argument is sent as chartID.
-		String URL = adminConfig.getURL() + RUN_QUERY_URL_PART + "&" + 
-		SCHEMA_URL_PARAM_NAME + "=" + schema + "&" + 
-		DATABASE_URL_PARAM_NAME + "=" + database + "&" +
-		CHART_ID_PARAM  + "=" + queryID;
-		return URL;
+		return appendParam(createBaseRepoURL(adminConfig), CHART_ID_PARAM, queryID);
 	}
 
+	/**
+	 * Builds the URL that runs the report with the given id.
+	 */
 	public static String createRunReportURL(CQAdminTeamConfig adminConfig, String queryID) {
-		String schema = adminConfig.getSchema();
-		String database = adminConfig.getDatabase();
 		// The queryID argument is sent as reportID.
-		String URL = adminConfig.getURL() + RUN_QUERY_URL_PART + "&" + 
-		SCHEMA_URL_PARAM_NAME + "=" + schema + "&" + 
-		DATABASE_URL_PARAM_NAME + "=" + database + "&" +
-		REPORT_ID_PARAM  + "=" + queryID;
-		return URL;
+		return appendParam(createBaseRepoURL(adminConfig), REPORT_ID_PARAM, queryID);
 	}
 }
